The contacts fragment is awkward to read. onViewCreated carries the whole pull-to-refresh setup inline: an anonymous listener, a long date-formatting call and three near-identical label lines that each fetch the loading-layout proxy again. The query trigger is a bare boolean. Callers pass true or false, and a reader must open sendQueryContactsMessage to learn that false means "only if the last load was empty". I want the view setup and the query triggers to read by intent. Every trigger must send exactly what it sends today.

Today onViewCreated does three unrelated things in one body. It configures the pull-to-refresh widget, it attaches the adapter, and it starts the loader once. The first part takes most of the method. It turns off scrolling while refreshing and installs an anonymous OnRefreshListener. That listener formats the current time with DateUtils.formatDateTime using FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, writes the result as the last-updated label, and calls sendQueryContactsMessage(true). The method then sets the pull, refreshing and release labels, calling mPullRefreshListView.getLoadingLayoutProxy() separately on each of three lines.

The second awkward spot is how the query is triggered. sendQueryContactsMessage(boolean reload) is public. Inside, it stops the refresh animation and returns when ifServiceBoundAndAccountRegistered() is false. Otherwise it sends "query " plus a random integer with the "contact" type whenever reload is true or hasContacts is false. It is called in four places. The pull listener and onLoadFinished (on an empty result) pass true. OnSipServiceConnected and onAccountStateChanged pass false. Only OnSipServiceConnected has a comment explaining what false means. The literal at each call site carries the meaning, and the meaning is not obvious.

I will move the pull-to-refresh configuration into a private setupPullToRefresh method. onViewCreated then shrinks to that call, attachAdapter and the loader start. The comment that sat above the listener, on stamping the time, forcing a query, and the animation being stopped by the load result or at once when the service is not ready, moves onto the new method so the explanation stays with the code. Inside the method I fetch the proxy once into an ILoadingLayout local and set the three labels on it. ILoadingLayout is the type getLoadingLayoutProxy() returns in the pull-to-refresh library the fragment already depends on, so the only new import comes from a package the file already imports from. The label texts stay as getResources().getString(...) with the same three resource ids, in the same order.

The date formatting moves into formatLastUpdatedLabel. That gives the long flag expression a name and keeps the listener body to two statements: set the label, then query. The listener still calls refreshView.getLoadingLayoutProxy() on the view it receives, as it does now, rather than reusing the local. The listener runs later and gets its own view argument, and I see no reason to change which object it talks to.

For the query triggers I considered splitting sendQueryContactsMessage into two separate bodies, one forced and one conditional, each with its own readiness check. That would copy the ifServiceBoundAndAccountRegistered and stopRefreshAnimation branch into two places, which is the opposite of the goal. I also considered changing the public signature. The method is public and other code may call it, so its name, parameter and behaviour stay exactly as they are. I keep it as the single place holding the logic and add two small private methods named by intent. queryContacts forces a query, and queryContactsIfMissing sends only when the last load found nothing. The pull listener and onLoadFinished use the first. OnSipServiceConnected and onAccountStateChanged use the second. The comment in OnSipServiceConnected that explained false is no longer needed, because the method name says it.

I also considered simplifying onLoadFinished to an unconditional queryContactsIfMissing() call after setting hasContacts. The send decision would be the same, since hasContacts being false already makes the conditional path send. But when hasContacts is true and the service is not ready, that version would call stopRefreshAnimation a second time and post another onRefreshComplete. onLoadFinished already stopped the animation on its first line, so the extra post is redundant. It would still be a change in what runs, so I keep the explicit if (!hasContacts) and call queryContacts() inside it. The temporary count local goes away and the result of arg1.getCount() > 0 is assigned straight to hasContacts. I reword the comment beside it slightly and keep its content.

onAccountStateChanged takes a SipProfile parameter named account, which shadows the fragment's account field. It never used the parameter when calling sendQueryContactsMessage(false), and queryContactsIfMissing() does not take it either. sendQueryContactsMessage keeps reading the same account field it reads today. That field probably comes from StandardVoipFragment and is presumably updated before this callback fires, but that is outside what I am touching and stays as it is.

Here are concrete inputs, before and after. Suppose the user pulls while the service is bound, the account is registered and hasContacts is true. Today the listener formats the time, sets it as the last-updated label and calls sendQueryContactsMessage(true), which sends "query " plus a random integer with type "contact". After the change the label comes from formatLastUpdatedLabel, with the same flags and the same clock read, and queryContacts() makes the same call with true, so the same message goes out. If the service is not bound, both versions stop the refresh animation and send nothing.

Now suppose the loader delivers a cursor with 0 rows. Today the fragment stops the animation, sets hasContacts to false, calls sendQueryContactsMessage(true) and swaps the cursor into the adapter. After the change the order is identical, and the forced call goes through queryContacts(). With 3 rows, hasContacts becomes true and nothing is sent in either version. A later OnSipServiceConnected with hasContacts true and the service ready sends nothing before or after. With hasContacts still at its initial true, it also sends nothing, which matches the field comment about events before the first load.

A few edge cases need checking. setupPullToRefresh reads mPullRefreshListView, which onCreateView assigns. It is called from onViewCreated at the same point the inline code ran, so the ordering requirement in the class comment holds unchanged. The listener is installed before the labels are set, as today. The recreated-view path, where alreadyLoaded stops initLoader from running again, is untouched. The view still gets the listener and labels on every onViewCreated, because the setup call sits outside the alreadyLoaded check just like the inline code did.

A test should pin down the query triggers through the public surface. A pull and an empty load result must each send exactly one contact query when the service is ready. A non-empty load followed by a service-connected or account-changed event must send none. An empty load followed by either event must send one more. With the service not ready, each of these must only stop the animation. A second check should assert that after onViewCreated the loading layout shows the pull, refreshing and release strings from the three resource ids, and that scrolling while refreshing is disabled.

Nothing outside this class needs to change. sendQueryContactsMessage keeps its public signature, and the overridden callbacks keep their names. The new methods are private.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -60,25 +61,8 @@
 	
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Set a listener to be invoked when the list should be refreshed.
-		mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
-		// Each pull stamps the current date and time as the last-updated label and forces a server
-		// query; the animation is stopped later by the load result, or at once if the service is
-		// not ready.
-		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				sendQueryContactsMessage(true);
-
-			}
-		});
-		mPullRefreshListView.getLoadingLayoutProxy().setPullLabel(getResources().getString(R.string.pull_down_to_refresh));
-		mPullRefreshListView.getLoadingLayoutProxy().setRefreshingLabel(getResources().getString(R.string.loading));
-		mPullRefreshListView.getLoadingLayoutProxy().setReleaseLabel(getResources().getString(R.string.release_to_refresh));
+		// Pull behaviour, the refresh listener and the loading labels.
+		setupPullToRefresh();
 		
 		attachAdapter();
 		// alreadyLoaded is a field of the fragment rather than of the view, so a recreated view
@@ -109,6 +93,35 @@
 		}
 		
 		mPullRefreshListView.getRefreshableView().setAdapter(mEduContactsAdapter);
+	}
+
+	/**
+	 * Disables scrolling while refreshing, installs the refresh listener and sets the pull,
+	 * refreshing and release labels. Each pull stamps the current date and time as the
+	 * last-updated label and forces a server query; the animation is stopped later by the load
+	 * result, or at once if the service is not ready.
+	 */
+	private void setupPullToRefresh() {
+		mPullRefreshListView.setScrollingWhileRefreshingEnabled(false);
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(formatLastUpdatedLabel());
+				queryContacts();
+			}
+		});
+		ILoadingLayout loadingLayout = mPullRefreshListView.getLoadingLayoutProxy();
+		loadingLayout.setPullLabel(getResources().getString(R.string.pull_down_to_refresh));
+		loadingLayout.setRefreshingLabel(getResources().getString(R.string.loading));
+		loadingLayout.setReleaseLabel(getResources().getString(R.string.release_to_refresh));
+	}
+
+	/**
+	 * The current date and time, abbreviated, for the last-updated label.
+	 */
+	private String formatLastUpdatedLabel() {
+		return DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 	}
 
 
@@ -145,10 +158,23 @@
 		
 	}
 
+	/**
+	 * Forces a contact query, as a pull on the list or an empty load result asks for.
+	 */
+	private void queryContacts() {
+		sendQueryContactsMessage(true);
+	}
+
+	/**
+	 * Queries only if the last load found no contacts, as service and account events ask for.
+	 */
+	private void queryContactsIfMissing() {
+		sendQueryContactsMessage(false);
+	}
+
 	@Override
 	public void OnSipServiceConnected() {
-		// Not forced, so it sends only if the last load found no contacts.
-		sendQueryContactsMessage(false);
+		queryContactsIfMissing();
 	}
 
 	@Override
@@ -158,7 +184,7 @@
 
 	@Override
 	public void onAccountStateChanged(SipProfile account) {
-		sendQueryContactsMessage(false);
+		queryContactsIfMissing();
 	}
 
 	@Override
@@ -172,12 +198,11 @@
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor arg1) {
 		stopRefreshAnimation();
 		
-		int count = arg1.getCount();
-		hasContacts = count > 0;
-		// An empty table triggers a forced server query, and hasContacts being false also makes
-		// later service and account events retry.
+		hasContacts = arg1.getCount() > 0;
+		// An empty table forces a server query, and hasContacts being false also makes later
+		// service and account events retry.
 		if (!hasContacts) {
-			sendQueryContactsMessage(true);
+			queryContacts();
 		}
 		mEduContactsAdapter.swapCursor(arg1);
 
